A mood vote counts as done on screen the moment it is tapped. The count changes and the cell takes focus before the setExpr request is sent, and the adapter ignores every reply. If the request fails or is cancelled, the grid keeps showing a vote the server never recorded. A vote that replaced an earlier one also leaves that earlier vote cancelled on screen only.

When a vote or cancel request does not succeed, the grid should go back to the counts, focus and selection it had before the tap. Taps made while a request is still unanswered should not start another vote.

Today submitVote changes local state first and asks the server afterwards. For a new vote it calls resetFocusedVote, which cancels every other focused cell and lowers its count by one. It then toggles the tapped cell's focus, raises that cell's count through updateVoteCount, redraws and sends setExpr with "0". A cancel toggles focus, lowers the count and sends "1". The adapter itself is the HttpCallback. onHttpRecvOK, onHttpRecvError and onHttpRecvCancelled are all empty, and a comment in submitVote says outright that the local count and focus stay as changed whatever the server replies. So a dropped connection or a server error leaves the user looking at a vote that does not exist. The next time the screen loads its data from the server, the vote quietly disappears.

The fix is to record what the grid looked like just before the change and put it back when the request fails or is cancelled. Rolling back is the natural choice here. The alternative is to wait for the reply before touching anything, which would throw away the immediate feedback and the count roll animations that updateVoteCount is built around.

The snapshot has to cover everything a tap can change. updateVoteCount writes the count string straight into the CommentVoteIconItem at that position, so I keep the count string of every item. A vote can also cancel a different cell through resetFocusedVote, so keeping only the tapped cell is not enough. Focus does not live in the items; it lives in each CommentMoodView, which the grid reaches by child index. So I also keep one focus flag per grid child, read with isFocus. Finally, submitVote clears selectedId, and bindHolder uses selectedId to force focus on. I keep the old value so the rollback returns the adapter to its exact earlier state. The snapshot also holds a reference to the item list it was taken from. If setItems swaps in a new list before the failure comes back, the grid is showing different data, and writing old counts into it would be wrong. In that case the rollback does nothing.

Only one vote may be unanswered at a time. Suppose a second vote were sent before the first failed. Restoring the first snapshot would also wipe the second vote, and that one might succeed on the server. Tracking a chain of snapshots and replaying the later ones on top is more machinery than this grid needs. onItemClick already refuses taps while any mood view is animating, and logs through UploadLogManager when it does. So I add a second guard of the same shape: while a request is pending, the tap is logged and ignored. resumePendingVote is the other way into submitVote, so it gets the same guard. A tap made while logged out is never blocked by this in practice, because such a tap sends nothing. The guard still keeps the two paths consistent.

To know which reply belongs to the pending vote, I keep the request object that setExpr returns, along with its snapshot. Both execute calls in submitVote go through one small helper that stores the pair and then calls TaskExecutor.execute with the adapter as callback, as before. The request is declared as HttpRequest3, because that is the type the callback methods receive. setExpr probably returns that type or a subclass, and that still has to be checked when compiling. Each callback compares its request with the stored one by identity and ignores any other. A reply that arrives after reset, or after a newer vote has taken the slot, changes nothing.

onHttpRecvOK clears the pending pair and keeps the local state. It does not inspect httpData. The payload format is not something this adapter knows, so a success reply that carries an error code inside it is out of scope for this change. onHttpRecvError and onHttpRecvCancelled clear the pending pair and roll back. The error callback also logs the message under the existing "FaceVote" tag. The callbacks may well run on a network thread, so the pending pair is read and cleared under the adapter's monitor. The synchronized recycle methods already use that monitor, and the lock is held only briefly. The restore itself touches views, so it is posted to gridView. If the callback already runs on the main thread, posting costs only a frame.

The restore writes the saved count strings back into the items. It sets focus back only on children whose focus differs from the saved flag, so untouched cells do not play a focus change. It also puts selectedId back and calls notifyDataSetChanged, so bindHolder redraws counts, visibility and colours from the restored data. One catch: a failure can arrive while a count roll is still running. playPlusAnimation and playMinusAnimation show countAnimView holding the old number and hide it only when an animation ends or the mood view is detached. So the restore clears animations on both count views and hides countAnimView. That way no rolled digit is left showing over the restored count.

reset already serves as teardown: it stops the +1 animation and drops the login subscription. It now also forgets any pending request, so a late reply cannot reach into a grid that is being reused for something else. Because the identity check then fails, that late reply is simply ignored.

Here is a first example. Position 0 holds "5" and is not focused, and nothing else is focused. A logged-in tap raises the count to "6", focuses the cell, plays the plus roll from "5" and sends "0". If the request errors, the grid today stays at "6", focused, for good. With the rollback, the item goes back to "5", the cell loses focus, and the redraw shows "5" in the normal colours. If the request succeeds, both versions show "6", focused.

A second example involves two cells. Position 1 is focused with "3", and position 0 holds "5". Tapping position 0 makes resetFocusedVote drop position 1 to "2" and unfocus it. Then position 0 goes to "6" and gains focus. Today a cancelled request leaves it that way. With the rollback, position 1 is back at "3" and focused, and position 0 is back at "5" and unfocused. That is the state the server still holds.

There are a few edge cases. setExpr might return null, which is unlikely. Then no request is stored, the guard never engages, and behaviour matches today except for the missing rollback. If items is null when the failure arrives, the restore stops before touching anything. If the grid now has fewer children than the snapshot recorded, the focus loop stops at the shorter length. The snapshot copies count strings, not items, so a null count is restored as null. StringFormatUtils.nullToZero already handles a null count on every read.

Several comments become false and need fixing. The class header, the selectedId field note and the comment in submitVote all say or imply that local state never changes after the request is sent. The new fields get notes of their own. Nothing public changes, and the request parameters, including "0" and "1", stay exactly as they are.

A test should pin down several things. A vote followed by an error restores the count, the focus and selectedId. A vote that replaced another restores both cells. A success keeps the new state. A reply for any request other than the pending one is ignored. A tap during a pending request neither changes counts nor sends anything. A failure that arrives after setItems has installed a new list leaves that list alone.

@@ -7,6 +7,10 @@
  * logged out stores the position, opens the login dialog activity, and a later login event of type
  * 1 replays the tap through resumePendingVote. Views can be created ahead of time per position
  * with createViewForPosition and are then handed out by getView.
+ *
+ * Only one setExpr request is in flight at a time; taps made before its reply arrives are ignored.
+ * If that request fails or is cancelled, the counts, focus and selection it changed are put back
+ * to what they were just before the tap.
  */
 package com.tencent.reading.ui.adapter;
 
@@ -66,7 +70,7 @@
     protected ImageView addOneIcon = null;
     /**
      * Item id that bindHolder shows as focused; submitVote clears it, so after a tap the focus
-     * comes only from each mood view's own state.
+     * comes only from each mood view's own state. A failed vote request puts the old value back.
      */
     protected String selectedId = "";
     protected List<CommentVoteIconItem> items = null;
@@ -96,6 +100,15 @@
     private ArrayList<TextView> minusTextViews = new ArrayList<TextView>();
     private ArrayList<Integer> voteStates = new ArrayList<Integer>();
     private Disposable loginDisposable;
+    /**
+     * The setExpr request still waiting for its reply, or null. While it is set, further taps are
+     * ignored so that a failed reply undoes exactly one vote.
+     */
+    private HttpRequest3 pendingVoteRequest = null;
+    /**
+     * Counts, focus and selection as they were just before pendingVoteRequest was sent.
+     */
+    private VoteSnapshot pendingVoteSnapshot = null;
 
     @Override
     public Object getItem(int position) {
@@ -232,6 +245,12 @@
                 addOneIcon.setVisibility(View.GONE);
             }
 
+        }
+
+        // A reply that arrives after reset no longer matches and is ignored.
+        synchronized (this) {
+            pendingVoteRequest = null;
+            pendingVoteSnapshot = null;
         }
 
         disposeLoginSubscription();
@@ -547,6 +566,13 @@
             return;
         }
 
+        // A vote whose reply has not arrived yet blocks further taps, so a failure can be undone
+        // without touching a later vote.
+        if (isVoteInFlight()) {
+            UploadLogManager.info("FaceVote", "onItemClick ignored, vote request in flight");
+            return;
+        }
+
         boolean focused = clickedHolder.moodView.isFocus();
         // 登录处理
         if (UserInfoManager.getInstance().getUserInfo() != null
@@ -625,6 +651,10 @@
      * original tap would have. Nothing happens if the grid no longer has a child at that position.
      */
     public void resumePendingVote() {
+        if (isVoteInFlight()) {
+            UploadLogManager.info("FaceVote", "resumePendingVote ignored, vote request in flight");
+            return;
+        }
         if ((-1 != pendingLoginPosition) && getHolder(pendingLoginPosition) != null) {
             View view = gridView.getChildAt(pendingLoginPosition);
             CommentMoodView moodView = ((VoteHolder) gridView.getChildAt(pendingLoginPosition).getTag()).moodView;
@@ -645,6 +675,7 @@
         if (gridView == null)
             return;
 
+        VoteSnapshot snapshot = captureVoteSnapshot();
         selectedId = "";
         PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
         prop.put("boss_vote_key_pts", position);
@@ -654,11 +685,11 @@
             BossReporter.trackCustomEventWithProps(context, "boss_cancel_expr_vote", prop);
             updateVoteCount(position, -1);
             notifyDataSetChanged();
-            // The adapter is the HTTP callback, and its three handlers are empty, so the local
-            // count and focus stay as changed whatever the server replies.
-            TaskExecutor.execute(NewsRequestFactory.getInstance().setExpr(subId, articleId,
+            // The adapter is the HTTP callback; if the request fails or is cancelled, the local
+            // count, focus and selection go back to the snapshot taken above.
+            sendVoteRequest(NewsRequestFactory.getInstance().setExpr(subId, articleId,
                             clickedHolder.itemId, "1", commentUrl, articleType, subType),
-                    this);
+                    snapshot);
         } else {
             // Other focused cells are cancelled before this one is toggled, which keeps at most
             // one cell selected.
@@ -679,11 +710,116 @@
 
             notifyDataSetChanged();
 
-            TaskExecutor.execute(NewsRequestFactory.getInstance()
+            sendVoteRequest(NewsRequestFactory.getInstance()
                             .setExpr(subId, articleId, clickedHolder.itemId, "0",
                                     commentUrl, articleType, subType),
-                    this);
-        }
+                    snapshot);
+        }
+    }
+
+    private synchronized boolean isVoteInFlight() {
+        return pendingVoteRequest != null;
+    }
+
+    /**
+     * Remembers the request with the state to restore on failure, then sends it with this
+     * adapter as the callback.
+     */
+    private void sendVoteRequest(HttpRequest3 request, VoteSnapshot snapshot) {
+        synchronized (this) {
+            pendingVoteRequest = request;
+            pendingVoteSnapshot = snapshot;
+        }
+        TaskExecutor.execute(request, this);
+    }
+
+    /**
+     * Copies every item's count, the focus of every grid child (by child index) and selectedId.
+     */
+    private VoteSnapshot captureVoteSnapshot() {
+        VoteSnapshot snapshot = new VoteSnapshot();
+        snapshot.items = items;
+        snapshot.selectedId = selectedId;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CommentVoteIconItem item = items.get(i);
+                snapshot.counts.add(item == null ? null : item.count);
+            }
+        }
+        if (gridView != null) {
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                VoteHolder holder = (VoteHolder) gridView.getChildAt(i).getTag();
+                snapshot.focus.add(holder != null && holder.moodView != null
+                        && holder.moodView.isFocus());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts counts, focus and selection back as they were in the snapshot. Nothing is restored if
+     * the item list has been replaced since the snapshot was taken.
+     */
+    private void restoreVoteSnapshot(VoteSnapshot snapshot) {
+        if (snapshot == null || gridView == null || items == null || snapshot.items != items) {
+            return;
+        }
+
+        for (int i = 0; i < snapshot.counts.size() && i < items.size(); i++) {
+            CommentVoteIconItem item = items.get(i);
+            if (item != null) {
+                item.count = snapshot.counts.get(i);
+            }
+        }
+
+        for (int i = 0; i < gridView.getChildCount() && i < snapshot.focus.size(); i++) {
+            VoteHolder holder = (VoteHolder) gridView.getChildAt(i).getTag();
+            if (holder == null) {
+                continue;
+            }
+            // Stop any count roll that is still showing the number from before the tap.
+            if (holder.countAnimView != null) {
+                holder.countAnimView.clearAnimation();
+                holder.countAnimView.setVisibility(View.GONE);
+            }
+            if (holder.countView != null) {
+                holder.countView.clearAnimation();
+            }
+            boolean wasFocused = snapshot.focus.get(i);
+            if (holder.moodView != null && holder.moodView.isFocus() != wasFocused) {
+                holder.moodView.setFocus(wasFocused);
+            }
+        }
+
+        selectedId = snapshot.selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending vote if the reply belongs to it, and on failure restores the local state on
+     * the grid's thread. Replies for any other request are ignored.
+     */
+    private void finishVoteRequest(HttpRequest3 request, boolean failed) {
+        final VoteSnapshot snapshot;
+        synchronized (this) {
+            if (request == null || request != pendingVoteRequest) {
+                return;
+            }
+            snapshot = pendingVoteSnapshot;
+            pendingVoteRequest = null;
+            pendingVoteSnapshot = null;
+        }
+
+        if (!failed || snapshot == null || gridView == null) {
+            return;
+        }
+
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreVoteSnapshot(snapshot);
+            }
+        });
     }
 
     /**
@@ -720,15 +856,30 @@
         boolean bound;
     }
 
+    /**
+     * State taken just before a setExpr request is sent, used to undo the local vote if the
+     * request fails or is cancelled. focus is indexed by grid child, counts by item position.
+     */
+    private static class VoteSnapshot {
+        List<CommentVoteIconItem> items;
+        String selectedId;
+        ArrayList<String> counts = new ArrayList<String>();
+        ArrayList<Boolean> focus = new ArrayList<Boolean>();
+    }
+
     @Override
     public void onHttpRecvOK(HttpRequest3 cgiReq, Object httpData) {
+        finishVoteRequest(cgiReq, false);
     }
 
     @Override
     public void onHttpRecvError(HttpRequest3 cgiReq, HttpCode errCode, String errMsg) {
+        UploadLogManager.info("FaceVote", "vote request failed, restoring local state: " + errMsg);
+        finishVoteRequest(cgiReq, true);
     }
 
     @Override
     public void onHttpRecvCancelled(HttpRequest3 request) {
+        finishVoteRequest(request, true);
     }
 }
